The marker row under the image pager always uses the same built-in ovals. A screen whose background is close to their tone, or whose design calls for different markers, has no way to change them short of copying the adapter.

Let a screen choose its own drawables for the ring and fill of the selected marker and for the fill of the other markers. A screen should also be able to leave any of these out. A change made while the row is on display should show at once. Unselected markers keep their transparent surround, and screens that choose nothing must look as they do today.

Binding has two looks. When position equals mSelectPositon, the surrounding layout gets R.drawable.shape_oval_667c7c7c and the image view gets R.drawable.shape_oval_7c7c7c. Otherwise the layout gets R.color.transparent and the image view gets R.drawable.shape_oval_667c7c7c. All of these are literals inside onBindVH, and the constructor takes only a Context, so a screen has no say in any of them. If the ovals blend into what lies behind the row, the user can no longer tell which image is current, and that is the only thing the row is for.

What varies between screens is three drawables: the ring behind the selected marker, its fill, and the fill of the rest. I keep these in fields whose initial values are exactly the resources used now, and add one public method, setMarkerBackgrounds, that replaces all three. ImageViewActivity creates the adapter with new ImageViewDropAdapter(this), so the constructor has to stay as it is, and with the defaults in place that screen needs no change. The header comment says that only the position decides how each marker looks. That stops being true, so I reword it: the position picks the look, and the drawables behind each look can be replaced.

I considered a single colour tint instead. It would be shorter to call, but the present looks depend on two different ovals playing separate roles, and a tint would force me to invent a rule for deriving the ring and the faded fill from one value. Whole drawables also allow another shape or size. A second constructor would work too, but it fixes the choice at creation, while a method also serves a screen that switches its background while the row is showing. I prefer one method for the three values over three separate setters, because they are meant to go together and one call then means one refresh.

Take position 2 with mSelectPositon at 2. Today the layout gets shape_oval_667c7c7c and the image view shape_oval_7c7c7c, and with no call to the new method the fields hold those same two values, so the result is identical. Position 3 gets a transparent surround and shape_oval_667c7c7c both now and afterwards. If a screen passes resources A, B and C, position 2 gets A behind and B as its fill, and position 3 gets the transparent surround with C.

Leaving a part out needs no extra branch. setBackgroundResource treats 0 as a request to remove the background, so passing 0 for the ring gives a selected marker that differs by fill alone. This is also safe with recycling, since both branches still set both views: a holder that showed a ring earlier has it cleared rather than kept. I state the meaning of 0 in the method's comment, because a caller would not guess it from three plain int parameters. The transparent surround of unselected markers stays fixed, as nothing about the need calls for a ring there.

Markers already on screen hold the old drawables until they are bound again, so the method has to end with notifyDataSetChanged. Every marker may be affected, which makes a full refresh the right scope. When all three values match the current ones, I return early, so a screen that reapplies its style repeatedly causes no needless rebinding. Like any such notification, the call belongs on the main thread and outside a layout pass, which is where a screen's setup code normally runs.

A test should bind a selected and an unselected position on a fresh adapter and check the present resources, then set three distinct drawables and check that each lands on its own view. Ring and unselected fill share a default, so a mix-up between them would pass unnoticed with the default values, and distinct ones matter. Another case should pass 0 as the ring and rebind a holder that had one, expecting no background. A last one should register a data observer and expect one change notification for new values and none when the same values are set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small oval markers, one per item, and highlights the marker whose position equals
- * mSelectPositon from the base adapter. Only the position, compared with mSelectPositon, decides
- * how each marker looks.
+ * mSelectPositon from the base adapter. The position, compared with mSelectPositon, decides which
+ * of the two looks a marker gets. The drawables of both looks have defaults, and a screen can
+ * replace them with setMarkerBackgrounds.
  */
 package com.pridezo.emp.adapter;
 
@@ -20,9 +21,35 @@
 
 public class ImageViewDropAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Marker drawables, used as they stand unless setMarkerBackgrounds replaces them.
+    private int mSelectedRingResId = R.drawable.shape_oval_667c7c7c;
+    private int mSelectedFillResId = R.drawable.shape_oval_7c7c7c;
+    private int mNormalFillResId = R.drawable.shape_oval_667c7c7c;
+
 
     public ImageViewDropAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the marker drawables and redraws the row. Passing 0 for any of them leaves that
+     * part without a background.
+     *
+     * @param selectedRingResId drawable behind the selected marker
+     * @param selectedFillResId drawable of the selected marker itself
+     * @param normalFillResId   drawable of every other marker
+     */
+    public void setMarkerBackgrounds(int selectedRingResId, int selectedFillResId, int normalFillResId) {
+        if (selectedRingResId == mSelectedRingResId
+                && selectedFillResId == mSelectedFillResId
+                && normalFillResId == mNormalFillResId) {
+            return;
+        }
+        mSelectedRingResId = selectedRingResId;
+        mSelectedFillResId = selectedFillResId;
+        mNormalFillResId = normalFillResId;
+        // Markers already on screen keep their old drawables until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +69,14 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, String s) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Both views are reset in each branch, so a recycled holder never keeps the highlight of a
-        // position it showed before. The selected marker gets an oval ring behind it and a
-        // different fill, and the others get a transparent surround.
+        // position it showed before. The selected marker gets the ring behind it and its own fill,
+        // and the others get a transparent surround. A resource of 0 clears the background.
         if (position == mSelectPositon) {
-            viewHolder.item_image_view_photo_view_rlayout.setBackgroundResource(R.drawable.shape_oval_667c7c7c);
-            viewHolder.item_image_view_photo_view_iv.setBackgroundResource(R.drawable.shape_oval_7c7c7c);
+            viewHolder.item_image_view_photo_view_rlayout.setBackgroundResource(mSelectedRingResId);
+            viewHolder.item_image_view_photo_view_iv.setBackgroundResource(mSelectedFillResId);
         } else {
             viewHolder.item_image_view_photo_view_rlayout.setBackgroundResource(R.color.transparent);
-            viewHolder.item_image_view_photo_view_iv.setBackgroundResource(R.drawable.shape_oval_667c7c7c);
+            viewHolder.item_image_view_photo_view_iv.setBackgroundResource(mNormalFillResId);
         }
     }
 
